The preview's EGL config chooser only accepts a config whose color sizes are exactly 5/6/5 with no alpha and which has at least 16 depth bits and 1 stencil bit. On hardware that offers no such config, for example a device that only exposes 8/8/8 configs, it returns nothing and the preview cannot create its surface. An exact 5/6/5 match should still win whenever one exists. Otherwise the chooser should fall back to the nearest config the device offers, log which one it picked, and fail only if EGL offers no configs at all.

Today chooseConfig asks EGL for every config with at least 4 bits per color channel and ES2 rendering, then hands the array to selectConfig. selectConfig walks it in EGL's order. For each config it reads depth and stencil, and only if those meet depthSize and stencilSize does it read red, green, blue and alpha. It returns the first config whose color sizes equal redSize, greenSize, blueSize and alphaSize exactly. Anything else falls through to `return null`, and the comment there says so. The exact-equality test is the weakness. The spec deliberately accepts anything with 4 or more bits per channel, but the selection step throws almost all of that away. Many devices advertise only 8/8/8 or 8/8/8/8 color buffers. Handing a null config back to GLSurfaceView probably just moves the failure into surface creation, where it is much harder to diagnose than here.

What I want is a two-tier selection. An exact match behaves exactly as it does now: the first such config in EGL's order is returned immediately and logged with the same "Using configId: %d" message. Only when no exact match exists does a second tier apply, and that tier picks the config closest to the request. Both PreviewView and GlPreviewView construct the chooser with the default constructor and never see the config directly, so the only behaviour they notice is that a surface now comes up on devices where it previously did not.

For "closest" I use a plain distance. The color part is the sum of absolute differences per channel against the requested sizes, so excess bits and missing bits both count. Depth and stencil are handled differently, because too much of either is harmless while too little breaks rendering that relies on them. So extra depth or stencil costs nothing. A shortfall, meaning how many bits below depthSize and stencilSize the config falls, adds a fixed penalty of 1000 plus the shortfall itself. Per-channel color differences stay far below that penalty: EGL sizes are small and the spec already requires at least 4 bits per channel. So any config that meets the depth and stencil requirements outranks any that does not. Among configs that fall short, smaller shortfalls still win, so a config with 8 depth bits beats one with none.

I considered two alternatives. One is simply relaxing the color test to `>=`. That accepts 8/8/8/8 when 5/6/5 is unavailable, but it gives no ordering among candidates and would take the first config with any alpha over an opaque one listed later. The other is throwing IllegalArgumentException, as chooseConfig already does when the count is zero. That keeps the preview dead on those devices and only improves the message. The distance approach keeps today's exact-match result, degrades gracefully and still prefers opaque configs because alpha contributes to the distance.

To make the scoring possible, every config now has all of its attributes read up front rather than color only after depth and stencil pass. The extra eglGetConfigAttrib calls are cheap and happen once per surface creation. The exact-match condition becomes "shortfall is zero and color distance is zero". That is the same as the old pair of tests: zero shortfall means d >= depthSize and s >= stencilSize, and zero distance means each channel equals its requested size. Ties in the fallback keep the earliest config because the comparison is a strict less-than, so EGL's own ordering still decides between equally good candidates. When the fallback is used I log a warning with the chosen config id and its distance, so a log shows that the preview runs on a non-preferred format.

Here is an example. Suppose a device offers, in this order, an 8/8/8/8 config with depth 24 and stencil 8, then an 8/8/8/0 config with depth 24 and stencil 8. Today neither equals 5/6/5/0, so selectConfig returns null. With the new scoring the first has distance 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so the second is returned. For a second example, take a 5/6/5 config with depth 0 and stencil 0 followed by an 8/8/8/0 config with depth 24 and stencil 8. Today the first fails the depth check, the second fails the color check, and the result is null. Now the first scores 0 + 1000 + 16 + 1 = 1017 and the second 8, so the second wins.

getConfigAttrib still turns a failed query into 0. That used to fail the depth and stencil checks. Now it shows up as a shortfall and as a color difference, which ranks such a config low without excluding it outright, and I need to correct its comment accordingly. The class header comment describes the exact-match rule as the whole story and also has to explain the fallback. The comment on the final return changes too: null can now come back only if the array holds no configs. chooseConfig already throws when EGL reports zero matches, so in practice this should not happen.

I put the distance and shortfall computations in two small private helpers next to getConfigAttrib. They use the instance size fields, so the scoring measures against the same target sizes as the exact-match test. The penalty becomes a named private constant, documented beside configSpec. Nothing public changes. The constructor, the protected fields and chooseConfig's signature stay as they are, and Math.abs and Math.max come from java.lang, so no import is needed.

A test should pin down four things with a fake EGL10 that serves scripted attributes. The first 5/6/5/0 config with enough depth and stencil is still returned even when a closer-looking config precedes it. An 8/8/8/0 config beats an 8/8/8/8 one in the fallback. A config meeting depth and stencil beats an exact-color config lacking them. Equal-distance candidates resolve to the earlier one.

@@ -2,7 +2,9 @@
  * Picks an EGL config for an OpenGL ES 2.0 surface. chooseConfig asks EGL for every config with at
  * least 4 bits per color channel and ES2 rendering. selectConfig then walks them in EGL's order
  * and returns the first with at least 16 depth bits, at least 1 stencil bit and exactly 5/6/5 RGB
- * with no alpha.
+ * with no alpha. If no config matches exactly, it falls back to the config closest to that request:
+ * color sizes count by their absolute difference, and a depth or stencil shortfall ranks a config
+ * behind every config that meets both.
  */
 package com.mibevo.preview;
 
@@ -19,6 +21,12 @@
 
 	private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
 			EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
+
+	/**
+	 * Added to the distance of a config that lacks the requested depth or stencil bits, so that any
+	 * config meeting both requirements ranks ahead of one that does not.
+	 */
+	private static final int DEPTH_STENCIL_PENALTY = 1000;
 
 	/**
 	 * Scratch array reused by getConfigAttrib for each attribute query.
@@ -58,32 +66,57 @@
 	}
 
 	private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closestConfig = null;
+		int closestDistance = Integer.MAX_VALUE;
+		int closestId = 0;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+			int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+			int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+			int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+			int id = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_ID);
 
-			if ((d >= depthSize) && (s >= stencilSize)) {
-				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-				int id = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_ID);
-				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-					Log.i(PreviewView.logTag, String.format("Using configId: %d", id));
-					return config;
-				}
+			int shortfall = depthStencilShortfall(d, s);
+			int distance = colorDistance(r, g, b, a);
+			if ((shortfall == 0) && (distance == 0)) {
+				Log.i(PreviewView.logTag, String.format("Using configId: %d", id));
+				return config;
+			}
+			if (shortfall > 0) {
+				distance += DEPTH_STENCIL_PENALTY + shortfall;
+			}
+			// Strictly smaller only, so the earliest config in EGL's order wins a tie.
+			if (distance < closestDistance) {
+				closestConfig = config;
+				closestDistance = distance;
+				closestId = id;
 			}
 		}
-		// Returns null when no config matches the exact color sizes.
-		return null;
+		if (closestConfig != null) {
+			Log.w(PreviewView.logTag, String.format("No exact config match, using closest configId: %d (distance %d)",
+					closestId, closestDistance));
+		}
+		// Returns null only when EGL offered no configs at all.
+		return closestConfig;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 		if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
 			return attribValue[0];
 		}
-		// A failed query reads as 0, which fails the depth and stencil checks.
+		// A failed query reads as 0, which counts as a depth or stencil shortfall and as a color
+		// difference, ranking the config low without excluding it.
 		return 0;
 	}
 
+	private int colorDistance(int r, int g, int b, int a) {
+		return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+	}
+
+	private int depthStencilShortfall(int d, int s) {
+		return Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+	}
+
 }
